The monthly account-amount snapshot cannot be run safely more than once in the same month. Each run of the alert job only inserts into so_accountmny_m, so a second run in a month, whether a retry, a manual rerun or a duplicate schedule, adds a second full copy of that month's rows for the group. Any report that sums the snapshot then shows doubled amounts. A rerun within a month should replace that month's snapshot for the current group with fresh totals. Other groups and earlier months must stay untouched, and the job is still started the same way.

Today alertMMnyData does one thing: it calls insertDMny, which builds an INSERT ... SELECT into so_accountmny_m. The select unions the live rows (dr=0) of so_accountmny and so_accountmny_p for the current group, sums the five amount columns per key tuple, and stamps every result row with a literal cperiod built by getMData from the context date's year and month string. Nothing looks at so_accountmny_m before writing, so the table only ever grows.

That is a problem for a job that is meant to hold one snapshot per month. Say the context date is in March 2024 and the group is G1. The first run writes one row per key tuple with cperiod '2024-03'. A second run the same month writes the same set of tuples again with the same cperiod. A customer whose summed nmny is 1000 now has two rows of 1000 for '2024-03'. A report that totals the month reads 2000. The job is started through a plain no-argument call, and the test and an example both call it, so rerunning it is ordinary use, not a misuse.

The snapshot key is the pair of group and period. Every row a run writes carries the current group (the inner selects filter on pk_group, and pk_group is part of itemkey) and the single cperiod literal. So the natural fix is to clear exactly that pair before inserting: delete from so_accountmny_m where pk_group is the current group and cperiod is the current period, then run the existing insert. Rows of other groups and of other periods, such as '2024-02', are not touched.

For the delete and the insert to agree, they must use the same period string and the same group id. Today getMData and BSContext.getInstance().getGroupID() are called inside the query builder, and the group is read twice there. I want to read both once in alertMMnyData and pass them down. Then deleteMMny, insertDMny and getResultQuerySql all work from one value. This also takes away any chance of the clean-up and the insert seeing different keys. getMData stays as it is and still decides the format of the period. Whatever it yields, with or without a zero-padded month, the delete matches it because it uses the very same string.

The delete is written with SqlBuilder in the same way the file already builds its where clauses. The two-argument append is already used here for pk_group, so I use it for both pk_group and cperiod, joined by " and ". It runs through DataAccessUtils.update, just like the insert. I use a physical delete, not a dr flag update. The insert never sets dr on so_accountmny_m, and a snapshot that is being replaced has no reason to linger. Whether so_accountmny_m has a dr column at all would still have to be checked, and a physical delete does not depend on it.

I looked at two other approaches. One is to skip the insert when rows for the period already exist. That keeps the first snapshot of the month and ignores later changes to the source tables, so a rerun after a correction would silently do nothing. The other is an upsert or MERGE keyed on the full itemkey tuple plus cperiod. That is dialect-dependent in a file that otherwise writes plain SQL. It would also leave stale rows behind for key tuples that disappeared from the source since the first run. Delete then insert gives the simple guarantee that the month's snapshot equals what the source holds at the last run.

Edge cases. If the group currently has no live source rows, the delete still removes any earlier rows for the month and the insert adds none, so the snapshot correctly becomes empty. The two statements should be atomic. The job probably runs inside the caller's backend transaction, so a failing insert would roll back the delete as well, but that still has to be checked for the alert scheduler's entry point. If they ran in separate transactions, a failure in between would leave the month empty until the next run. That is still better than doubled figures.

Nothing visible to callers changes in signature. alertMMnyData keeps its name and takes no arguments, and both known callers simply construct the class and call it. getResultQuerySql and insertDMny are private, so giving them period and group parameters is safe. The SQL text of the select is unchanged apart from where its two values come from: the same quoted period literal, and the same pk_group condition in both union branches.

The header comment says alertMMnyData runs a single INSERT ... SELECT. That is no longer the whole story, so I extend it to say a delete of the same group and period comes first. The comment in getMData says every row written by one run carries the same cperiod. That stays true, and I add that the clean-up uses the same value. The Chinese comment before the insert call stays with the insert.

A test should pin down three things. Running alertMMnyData twice with the same context date leaves exactly as many '2024-03' rows for G1 as a single run, with the same amounts. Rows of G1 with cperiod '2024-02' survive the March run. Rows of another group with cperiod '2024-03' survive a G1 run. It is also worth changing a source amount between the two runs and checking that the snapshot shows the new total, not the old one and not their sum.

With these changes, the first March run for G1 on an empty table deletes nothing and inserts, for example, one row with nmny 1000. The second run deletes that row and inserts one row with nmny 1000 again, or the new value if the source changed. Under the present lines, the second run would leave two rows that sum to 2000.

@@ -1,6 +1,8 @@
 /*
  * Writes a monthly snapshot of account amounts for the current group into so_accountmny_m.
- * alertMMnyData runs a single INSERT ... SELECT that is built in three nested levels. The
+ * alertMMnyData first deletes the rows already stored for the current group and period, so a
+ * rerun in the same month replaces that month's snapshot instead of adding a second copy. It then
+ * runs a single INSERT ... SELECT that is built in three nested levels. The
  * innermost level unions the live rows of so_accountmny and so_accountmny_p, the middle level sums
  * the five amount columns per key tuple, and the outer level adds a constant period label taken
  * from the business context date. Both field strings must keep the same column order in every
@@ -26,22 +28,45 @@
       " nmny,nestarmny,narmny,nsubmny,nnoverifymny ";
 
   public void alertMMnyData() {
+    // Period and group are read once, so the clean-up and the insert work on exactly the same
+    // snapshot key.
+    String period = getMData();
+    String groupId = BSContext.getInstance().getGroupID();
+    // Remove an earlier snapshot of this period for this group, so rerunning the job in the same
+    // month does not double the stored amounts.
+    deleteMMny(period, groupId);
     // 查询表中结果
-    insertDMny();
+    insertDMny(period, groupId);
 
+  }
+
+  /**
+   * Deletes the snapshot rows of one group and one period. Rows of other groups and of other
+   * periods are left as they are.
+   */
+  private void deleteMMny(String period, String groupId) {
+    SqlBuilder sql = new SqlBuilder();
+    sql.append(" delete from so_accountmny_m where ");
+    sql.append("pk_group", groupId);
+    sql.append(" and ");
+    sql.append("cperiod", period);
+
+    DataAccessUtils util = new DataAccessUtils();
+    util.update(sql.toString());
   }
 
   private String getMData() {
     UFDate date = BSContext.getInstance().getDate();
     // The period is the year, a dash and the month string of the context date. It is quoted in as
-    // a literal column, so every row written by one run carries the same cperiod.
+    // a literal column, so every row written by one run carries the same cperiod, and the
+    // clean-up before the insert matches rows by this same string.
     return date.getYear() + "-" + date.getStrMonth();
   }
 
-  private String getResultQuerySql() {
+  private String getResultQuerySql(String period, String groupId) {
     SqlBuilder builder = new SqlBuilder();
     builder.append(" select ");
-    builder.append("'" + getMData() + "'");
+    builder.append("'" + period + "'");
     builder.append(" as ");
     builder.append("cperiod");
     builder.append(",");
@@ -63,7 +88,7 @@
     builder.append(itemNumKey);
     builder.append(" from so_accountmny where ");
     builder.append("dr=0 and ");
-    builder.append("pk_group", BSContext.getInstance().getGroupID());
+    builder.append("pk_group", groupId);
     // union all keeps duplicate rows, so identical rows in the two tables are both counted in the
     // sum.
     builder.append(" union all select ");
@@ -72,14 +97,14 @@
     builder.append(itemNumKey);
     builder.append(" from so_accountmny_p where ");
     builder.append("dr=0 and ");
-    builder.append("pk_group", BSContext.getInstance().getGroupID());
+    builder.append("pk_group", groupId);
     builder.append(" ) temp1 group by  ");
     builder.append(itemkey);
     builder.append(" ) temp2 ");
     return builder.toString();
   }
 
-  private void insertDMny() {
+  private void insertDMny(String period, String groupId) {
     SqlBuilder sql = new SqlBuilder();
     sql.append(" insert into so_accountmny_m ( ");
     sql.append("cperiod");
@@ -94,7 +119,7 @@
     sql.append(", ");
     sql.append(itemNumKey);
     sql.append(" from ( ");
-    sql.append(getResultQuerySql());
+    sql.append(getResultQuerySql(period, groupId));
     sql.append(" ) temp3");
 
     DataAccessUtils util = new DataAccessUtils();
